The title and body of the privacy and health notice can only show the wording built into them. The sole choice a caller has is which of the two to draw, so a consent screen that needs a revised or translated notice has to build its own text element and repeat the styling. Let a caller optionally supply its own wording for either part when creating it, drawn in the same style as the title or body it replaces. Without supplied wording, everything must look and behave as it does today, including the existing TITLE and BODY.

HealthNoticeContent is a Function2 whose only state is an int. The constructor takes id, stores it, and renderNotice switches on it, so the id decides both how the text looks and what it says. The comment above the constants spells this out: TITLE takes case 0, and every other id draws the body text. A screen that wants the title style with different words has nothing to pass.

The need comes from those two decisions being tied together. Style is a small fixed choice between two looks, while wording is something a consent screen can reasonably want to vary, for a translation or a revised notice. Adding another id for each wording would be the closest fit to the existing switch, but each variant would then need its own case here, and any id other than 0 already means body. Carrying the wording beside the id leaves the id's meaning intact.

So I add a nullable customText field and a second constructor taking id and customText. The one-argument constructor stays and delegates with null, which means TITLE and BODY hold no custom wording. ConsentComposables wraps both constants in a1.c_2, and those expressions keep compiling and keep getting the built-in text. The field is final, like id, so an instance never changes what it draws halfway through its life.

In renderNotice I test customText before the switch and hand over to a private renderCustomText when it is set. I prefer that to threading a conditional through each case: the built-in drawing then stays untouched, which matters for a notice whose wording should not shift by accident. The price is one more copy of the early-return test. I accept it because the branches already carry the test themselves, and the custom path must honour it in the same way.

That test keeps its mask. With changed equal to 6, changed & 0xb is 2, so the custom path asks composerImpl.H() and, if that is true, calls W() and returns without drawing. With changed equal to 3 the masked value is 3, so the text is drawn without asking. The 0xb mask belongs to the two-argument shape of this function, and supplying wording does not alter that shape.

The flags passed to vd.b need more care. The built-in texts include 6 in the low bits, which probably tells the callee that the first argument is a literal that never differs. Supplied wording can differ between instances, so claiming that would risk stale text if one instance replaces another. The custom title therefore passes 196608, keeping the flag that goes with k2.m_2.v, and the custom body passes 0. The final masks are 131038 for the title and 131070 for the body, because only the title supplies that extra argument. How a1.c_2 reacts when its wrapped block is swapped at runtime still has to be checked by whoever does that.

Today new HealthNoticeContent(1) draws the built-in body, and it still does, because customText is null and the switch runs. new HealthNoticeContent(1, "Please read the updated notice") has no matching constructor today; afterwards it draws that sentence in the body style. Passing 0 with the same sentence gives the title style. Any other id with custom wording gets the body style, in line with the existing default branch. Only null falls back to the built-in text, so an empty string is drawn as given; choosing sensible wording stays with the caller.

A test should pin down that TITLE and BODY have a null customText, that both constructors keep the id, and that an explicit null behaves like the one-argument form. With a rendering harness, I would also check that custom wording appears for ids 0 and 1 with the matching style, and that the built-in text is not drawn alongside it. The early return deserves a case on the custom path too, since that copy of the test could drift from the others.

@@ -2,7 +2,8 @@
  * Draws the notice title and body from one Function2 whose id selects the text. invoke unboxes the
  * composer and changed flags and calls renderNotice, which makes a single vd.b call per id. No
  * scope is passed, so the early-return test masks changed with 0xb instead of the 0x51 used by the
- * button labels.
+ * button labels. A customText replaces the built-in text of the id and is drawn in the same style
+ * by renderCustomText.
  */
 package app.consent;
 
@@ -18,18 +19,34 @@
 public final class HealthNoticeContent extends Lambda implements Function2 {
     /**
      * TITLE takes case 0 and BODY takes the default branch, so every id other than 0 draws the
-     * body text.
+     * body text unless customText is set.
      */
     public static final HealthNoticeContent TITLE = new HealthNoticeContent(0);
     public static final HealthNoticeContent BODY = new HealthNoticeContent(1);
     public final int id;
+    /**
+     * Wording drawn in place of the built-in text, or null to draw the built-in text.
+     */
+    public final String customText;
 
     public HealthNoticeContent(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Draws customText in the style of the id: the title style for 0, the body style otherwise.
+     */
+    public HealthNoticeContent(int id, String customText) {
         super(2);
         this.id = id;
+        this.customText = customText;
     }
 
     public final void renderNotice(s0.m_2 composer, int changed) {
+        if (customText != null) {
+            renderCustomText(composer, changed);
+            return;
+        }
         switch (id) {
             case 0:
                 // 0xb keeps bits 0, 1 and 3, and the test passes only when they equal 2. For
@@ -62,6 +79,25 @@
         }
     }
 
+    private void renderCustomText(s0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
+        // The built-in texts add 6 to the flags 196608 and 0 because they are literals. customText
+        // can differ between instances, so those bits stay 0 here.
+        if (id == 0) {
+            vd.b(customText, null, 0L, 0L, null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196608, 0, 131038);
+        } else {
+            vd.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         renderNotice((s0.m_2) p1, ((Number) p2).intValue());
